The /record command can only announce that a player has started recording. There is no way to tell the server that the recording is over, so the "now recording" notice stays the last word until the player says something themselves. Typing "/record stop" should announce to everyone online that the player has stopped recording, and confirm it to the player. Plain /record must keep behaving exactly as it does now.

Right now the record branch checks `ytrecord.record` and never looks at `args`. For any arguments, or none, it loops over `Bukkit.getOnlinePlayers()` and sends every player two aqua lines. The first is the sender's name followed by " is now recording a video!", the second is "Say Hello to YouTube!". It then sends the recorder two personal red lines and returns true. "/record stop" today is therefore just another start announcement, so players have no way to close the loop.

I want a stop case inside the existing permission check. Stopping a recording is the same privilege as starting one, so I see no reason for a separate node. When `args.length > 0` and `args[0]` equals "stop", ignoring case, the plugin broadcasts "<name> has stopped recording!" and sends the player a single confirmation, "You Are no longer Recording!". That line uses the same prefix and red colour as the other personal lines. It then returns true. Any other argument still falls through to the start announcement. That keeps current behaviour for anyone who already types something after /record, and it means I don't need a usage or error path.

Both cases need to send prefixed aqua lines to every online player. Copying the loop and the long prefix concatenation a second time would be error-prone, so I am pulling it into a small private `broadcast` helper that takes varargs lines. For each online player it sends every given line in order. That matters for the start case: today each player receives the two start lines back to back, and a varargs helper with the player loop outside and the line loop inside keeps exactly that order. Two separate single-line broadcasts would also work, but they would interleave differently across players for no gain. The comment about the online-player set including the sender stays true, because the helper still iterates `getOnlinePlayers()`, so I keep it above the start broadcast.

Two examples. Player Alex with the permission runs "/record". Today that gives every player "Alex is now recording a video!" then "Say Hello to YouTube!", and Alex also gets "You Are now Recording!" and "Use this command everytime when you start recording!". After the change the output is exactly the same. Alex runs "/record STOP". Today that produces the same four-line start output. After the change every player, Alex included, gets "Alex has stopped recording!", and Alex additionally gets "You Are no longer Recording!". Without the permission, both forms still produce the existing denial and "Developed by: Vexor" lines. The ytrecord branch is untouched.

The existing test strips colour codes and the "[YTRecord] " prefix from captured output, so the new lines fit that normalisation. A test should pin three things. Plain /record output must be unchanged. "/record stop" in any casing must give exactly the stop broadcast plus the one confirmation and no start lines. An unrelated argument such as "/record foo" must still produce the start announcement.

@@ -33,6 +33,15 @@
         this.logger.info(pdfFile.getName() + "Version " +pdfFile.getVersion() +" is Enabled");
 	}
 	
+	// Sends each line, in order, to every online player with the plugin prefix.
+	private void broadcast(String... lines) {
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			for (String line : lines) {
+				p.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "YTRecord" + ChatColor.GRAY + "] " + ChatColor.AQUA + line);
+			}
+		}
+	}
+	
     /**
      * Every path returns true, so Bukkit never echoes the command's usage text back to the sender.
      */
@@ -59,12 +68,16 @@
     	}
     	if (commandLabel.equalsIgnoreCase("record")) {
     		if (player.hasPermission("ytrecord.record")) {
+    			// "/record stop" announces the end of a recording; no argument, or any other
+    			// argument, still announces the start.
+    			if (args.length > 0 && args[0].equalsIgnoreCase("stop")) {
+    				broadcast(player.getName() + " has stopped recording!");
+    				player.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "YTRecord" + ChatColor.GRAY + "] " + ChatColor.RED + "You Are no longer Recording!");
+    				return true;
+    			}
     			// The online-player set includes the sender, so the recorder receives both
     			// broadcast lines as well as the two personal lines that follow.
-    			for (Player p : Bukkit.getOnlinePlayers()) {
-                    p.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "YTRecord" + ChatColor.GRAY + "] " + ChatColor.AQUA + player.getName() + " is now recording a video!");
-                    p.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "YTRecord" + ChatColor.GRAY + "] " + ChatColor.AQUA + "Say Hello to YouTube!");
-                }
+    			broadcast(player.getName() + " is now recording a video!", "Say Hello to YouTube!");
     			player.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "YTRecord" + ChatColor.GRAY + "] " + ChatColor.RED + "You Are now Recording!");
                 player.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "YTRecord" + ChatColor.GRAY + "] " + ChatColor.RED + "Use this command everytime when you start recording!");
                 return true;
